A paged list only moves on to its next page if the subclass remembers to advance the page index itself at the right moment after each successful result. Forget it and page 1 is delivered again and replaces the list. Let an adapter opt in to having the index advance on its own once a page is delivered successfully. Adapters that do not opt in must behave exactly as they do today.

Right now setTransformDataSuccess stores the items and reports to the view model, but it leaves pageIndex alone. The index starts at 1, and it moves forward only when somebody calls addPageIndex or setPageIndex. The timing matters too, because the comment on setTransformDataSuccess says pageIndex must still hold the page being delivered when the branch is picked. Every subclass therefore has to know to advance after the delivery and not before it, which is a lot to ask for what is nearly always the same step.

The adapter already knows when a page has arrived, so it is the natural place to do this. I want it as a switch that is off by default: existing subclasses probably call addPageIndex themselves, and an unconditional advance would make them skip every second page. RefreshStaggeredPageAdapter extends this class and gets the same default, so nothing changes for it. Advancing at the moment of the load-more request would be the other option, but then a failed request would leave the index one page too far. Advancing only on success means a retry still stands on the page that never came.

Within the method, the advance has to come after isRefresh has chosen the branch and the data is stored, yet before the view model callback. If an observer reacts to that callback by starting another request straight away, it should find the new index. If it starts a refresh, which puts the index back to 1, an increment running afterwards would push it wrongly to 2. So each branch gets the call between its data line and its callback, and the step itself goes through addPageIndex so that a subclass overriding that method is still honoured.

Take pageIndex 1 and a successful result of 20 items. Today setData runs and pageIndex is still 1; if nobody advances it, the next successful result goes through setData again and replaces those 20 items. With the option on, pageIndex is 2 when onRefreshSuccessComplete is called, the next result goes through addData, and pageIndex becomes 3 before onLoadMoreSuccessComplete. With the option off, both calls do nothing and the sequence is the present one.

I advance on the last page as well. Staying there would make a further load-more deliver the same page again and append duplicates, whereas the page after it should simply be empty. A subclass that turns the option on must stop calling addPageIndex for delivered pages, and the setter's comment has to say so. Code that reads pageIndex or isRefresh inside the callback will also see the advanced value, so that belongs in the method comment. A test should pin the index at the time of each callback with the option on, replace followed by append over two deliveries, and an unchanged index with the option off.

@@ -26,6 +26,7 @@
     implements OnRefreshLoadMoreListener,BaseClickListener {
   private int                  pageIndex = 1;
   private int                  pageSize  = 20;
+  private boolean              autoAddPageIndex = false;
   public boolean               loading = false;
   private RefreshPageListener pageListener;
   public WeakHashMap<String, Object> parameters = new WeakHashMap<>();
@@ -50,13 +51,17 @@
   /**
    * The branch is chosen by isRefresh, so pageIndex must still hold the page being delivered; e.g.
    * with pageIndex 3 the items are appended and onLoadMoreSuccessComplete is reported.
+   * With autoAddPageIndex on, pageIndex already points at the next page when the view model is
+   * called, so a request started from that callback asks for the right page.
    */
   public void setTransformDataSuccess(BaseRefreshViewModel viewModel, boolean lastPage, List<T> dataLists) {
     if (isRefresh()) {
       setData(dataLists);
+      addPageIndexIfAuto();
       viewModel.onRefreshSuccessComplete(lastPage, dataLists.isEmpty());
     } else {
       addData(dataLists);
+      addPageIndexIfAuto();
       viewModel.onLoadMoreSuccessComplete(lastPage);
     }
   }
@@ -109,6 +114,25 @@
   }
   public void addPageIndex(){
     pageIndex++;
+  }
+
+  /**
+   * When on, every page delivered through setTransformDataSuccess advances pageIndex by one, the
+   * last page included. The subclass must then not call addPageIndex for those pages itself. Off
+   * by default.
+   */
+  public void setAutoAddPageIndex(boolean autoAddPageIndex) {
+    this.autoAddPageIndex = autoAddPageIndex;
+  }
+
+  public boolean isAutoAddPageIndex() {
+    return autoAddPageIndex;
+  }
+
+  private void addPageIndexIfAuto() {
+    if (autoAddPageIndex) {
+      addPageIndex();
+    }
   }
 
   /**
